When someone picks several members to share as cards, the cards go out over a few seconds, and the destination is looked up again for each one. If another conversation is used in the meantime, the cards still waiting can land there. Two selections made close together also go out at once and mix, and a single unusable entry in a selection drops every card after it.

Each selection should go to the conversation it was made in, selections should be sent one after another at the existing pace, and an unusable entry should cost only itself.

The present sending code does everything inside one lambda on a background thread. It parses the selection result, walks the data array, builds a BusinessCardMessage per entry, wraps it with Message.obtain(targetId, conversationType, message), hands it to RongIM and sleeps 400 ms. The weakness is in when things are read and where the work runs. targetId and conversationType are not locals of onActivityResult; they are inherited members, and the lambda reads them afresh on every pass of the loop. So the destination of the fifth card is decided at least 1600 ms after the first one goes out.

That matters because the plugin object very likely outlives one selection. The extension module creates it with a plain new BusinessCardPlugin(), and the base class probably stores the target again each time the plugin is opened; I still have to check that in the base class. If it does, take a selection of five cards for conversation g1, with g2 opened through the same plugin after two cards are out. Under the present lines cards three to five are built with g2 and reach the wrong people. A contact card sent to the wrong chat is worse than one that is late, so this is the part I care about most.

The second problem comes from Executors.newSingleThreadExecutor() being called per result. Each selection gets its own thread, so the 400 ms pause spaces cards only within one selection. Two selections confirmed close together run side by side, their cards interleave, and the pace towards RongIM doubles. Nothing in these lines shuts those executors down either, so an idle thread probably lingers after each selection for a while.

The third problem is the reach of the catch. array.getJSONObject(i) throws when an entry is not an object, and the only catch sits around the whole loop. With a data array holding a member A, then null, then a member C, the present code sends A, fails on the second entry, prints the exception and never gets to C. The user picked two valid people and one silently goes missing.

For the destination, I copy targetId and conversationType into locals in onActivityResult, before anything is queued, and the lambda uses only those copies. In the g1 example all five cards then carry g1, whatever happens to the inherited values meanwhile. Reading them at the start of the lambda instead would be a smaller change, but it stops being correct once selections wait in a queue: a second selection could start seconds after it was made and pick up a later value. Taking them on the calling side closes that gap as well.

For the ordering, I use one single-threaded ExecutorService for the whole class. Static rather than per instance is deliberate, since more than one plugin object may well exist and the pace should hold across all of them. The price is one mostly idle thread for the life of the process, which I accept in exchange for no longer starting one per selection. I leave the sleep in place after the last card too, because it now separates the end of one selection from the start of the next. A scheduled executor could do the spacing without sleeping, but it would need a task per card and bring back interleaving unless the delays were tracked by hand.

For bad entries, building and sending one card moves into sendCard, and the loop wraps that call in its own try. With the A, null, C example the new code sends A, prints the exception for the second entry, and then sends C. The pause follows the skipped entry as well, so C starts at least 800 ms after A instead of 400; avoiding that would need a success flag, which is not worth having for so rare a case. The outer catch stays for a result that cannot be parsed or has no data array: as today, that sends nothing and only prints. I keep the field mapping exactly as it is, including the empty phone, so the cards themselves look the same to recipients.

One visible consequence is that a second selection now waits for the first. Ten cards queued ahead mean a delay of at least four seconds before the next selection starts. That is the intended trade, and it happens off the calling thread, so the screen stays responsive. The no-argument construction in the extension module keeps working, because the only new state is a static field and no constructor is declared.

A test should pin down three things with a recording stand-in for the send. A selection whose target values change after onActivityResult returns still sends every card to the first target. Two selections queued back to back arrive whole and in order, with the pause between them. An array with a null in the middle yields the cards on both sides of it, while a result without data yields none and does not stop the next selection from being sent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick members on the inherited selection page and sends each one as a
  * BusinessCardMessage. Instead of the base class's card-service path, it sends directly through
- * RongIM to the stored target and conversation type.
+ * RongIM, each selection to the conversation it was made in and one selection after another.
  */
 package com.rentedex.rongyun.plugin;
 
@@ -15,8 +15,10 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -26,6 +28,10 @@
  * 名片
  */
 public class BusinessCardPlugin extends BaseH5SelectPlugin {
+    // One thread for all selections and all instances, so that selections are sent in the order
+    // they were made and never mix.
+    private static final ExecutorService SEND_QUEUE = Executors.newSingleThreadExecutor();
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.business_card_plugin);
@@ -40,31 +46,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
-            // Sending runs on a new single background thread, so the pause between cards does not
+            // The target is read here and not while sending, so cards that are still waiting keep
+            // the conversation they were picked for.
+            String cardTargetId = targetId;
+            Conversation.ConversationType cardConversationType = conversationType;
+            // Sending runs on the shared background thread, so the pause between cards does not
             // block the caller.
-            Executors.newSingleThreadExecutor().execute(() -> {
+            SEND_QUEUE.execute(() -> {
                 try {
-                    // Fields are mapped from the selection result: title becomes the name, id the
-                    // card id, post the job and dept the address. The phone is always empty.
                     JSONObject obj = new JSONObject(result);
                     JSONArray array = obj.optJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        String name = item.optString("title");
-                        String receiverId = item.optString("id");
-                        String job = item.optString("post");
-                        String address = item.optString("dept");
-                        String phone = "";
-
-                        BusinessCardMessage message = BusinessCardMessage.obtain(name, address, job, receiverId, phone);
-                        Message mes = Message.obtain(targetId, conversationType, message);
-                        RongIM.getInstance().sendMessage(mes, null, null, (IRongCallback.ISendMediaMessageCallback) null);
-                        // Pauses 400 ms after each card. With three cards the last send starts at
-                        // least 800 ms after the first.
+                        try {
+                            sendCard(array.getJSONObject(i), cardTargetId, cardConversationType);
+                        } catch (Exception e) {
+                            // An unusable entry is only printed, the remaining cards still go out.
+                            e.printStackTrace();
+                        }
+                        // Pauses 400 ms after each entry, the last one included, so that the next
+                        // selection in the queue keeps the same distance.
                         Thread.sleep(400);
                     }
                 } catch (Exception e) {
-                    // Any failure, including a missing data array, stops the remaining cards and
+                    // An unreadable result, such as one without a data array, sends nothing and
                     // is only printed.
                     e.printStackTrace();
                 }
@@ -82,4 +86,21 @@
     protected String getType() {
         return "member";
     }
+
+    /**
+     * Sends one selected member as a card. Fields are mapped from the selection result: title
+     * becomes the name, id the card id, post the job and dept the address. The phone is always
+     * empty.
+     */
+    private static void sendCard(JSONObject item, String cardTargetId, Conversation.ConversationType cardConversationType) {
+        String name = item.optString("title");
+        String receiverId = item.optString("id");
+        String job = item.optString("post");
+        String address = item.optString("dept");
+        String phone = "";
+
+        BusinessCardMessage message = BusinessCardMessage.obtain(name, address, job, receiverId, phone);
+        Message mes = Message.obtain(cardTargetId, cardConversationType, message);
+        RongIM.getInstance().sendMessage(mes, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+    }
 }
